The site photo screen loses the user's picks whenever it is recreated, for example on rotation. It comes back with only the preselected images from the intent. Picks added since then are dropped, and ones deselected reappear. The selection in progress should survive recreation.

The selection lives in the static `ImageSelection.selectedImages` map, keyed by url. `onDestroy` always calls `ImageSelection.clear()`, including when the activity is only being recreated. The new instance's `onCreate` then refills the map from the intent's "image_attr" list. That list is what the caller passed to `start`, not what the user has picked since. The completion count in the menu, and probably the grid, are driven from that map, so the screen comes back in its starting state.

I could skip the clear in `onDestroy` when `isChangingConfigurations()` is true. That would not help after process death, because the static map is gone then. It also leaves `onCreate` merging the intent list back in, which would re-add images the user had deselected. Saving the current selection in `onSaveInstanceState` covers both cases. `onCreate` then prefers the saved list over the intent's whenever `savedInstanceState` is present. The map values are `ImageAttr`, which the intent already carries as Serializable, so an `ArrayList` of them can go into the bundle under the same "image_attr" key. `onDestroy` keeps its clear, so a screen that is really closing still leaves the shared state empty.

On recreation, the save happens before the old instance's `onDestroy`, and the restore happens in the new `onCreate` before `initViews`. The grid therefore probably sees the restored map when it is built. After `onMenuClicked` has posted and cleared, a rotation saves an empty list and restores nothing, which matches the cleared state. The intent path is unchanged on first creation. A test should pick an extra image, recreate the activity, and check both the map contents and the "(n/max)" label.

Take preselected A and B, and suppose the user adds C and rotates. Today the map ends up as A and B, and the menu shows (2/9) with maxSelectCount 9. With saved state it holds A, B and C and shows (3/9). Suppose instead the user deselects B and rotates. Today B comes back. With saved state only A remains.

@@ -106,7 +106,12 @@
             watermarkText = intent.getStringExtra("watermarkText");
             projectId = intent.getStringExtra("id");
             imageType = intent.getIntExtra("type", 0);
-            List<ImageAttr> images = (List<ImageAttr>) intent.getSerializableExtra("image_attr");
+            // A recreated screen restores the selection it saved instead of the preselected list,
+            // so picks made since start survive rotation and process death.
+            Serializable source = savedInstanceState != null
+                    ? savedInstanceState.getSerializable("image_attr")
+                    : intent.getSerializableExtra("image_attr");
+            List<ImageAttr> images = (List<ImageAttr>) source;
             requestWhat = intent.getIntExtra("what", 700707);
             if (images != null) {
                 for (ImageAttr image : images) {
@@ -219,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the static selection, so the current picks are kept here for the
+        // recreated screen to restore in onCreate.
+        outState.putSerializable("image_attr", new ArrayList<>(ImageSelection.selectedImages.values()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static selection is cleared so the next picking screen starts empty.
